When a cart price check fails, the error body is only understood if it is a JSON object with a "problems" array. Some responses carry the problems as a bare JSON array instead. Today such a body throws a JSON exception, no problems reach the callback, and the user is not told what is wrong with their cart. The handler should also accept a body that is itself the array of problems and deliver it exactly as it delivers the wrapped form. Every other body, including objects without "problems", should keep failing as it does now.

Today invokeSuspend takes the bytes from the error's response, decodes them as UTF-8 and hands the string straight to the JSONObject constructor, then reads the array under "problems". The comment there already says what happens otherwise: a body that is not an object, or has no "problems" key, throws JSONException, and the catch rethrows it unchanged. So the only accepted shape is {"problems":[...]}. A body that is just the list, such as [{...},{...}], is rejected even though it holds exactly the data the coroutine needs. The parsed problems are never produced and CartCheckingProblemsCoroutine is never launched.

The need is to accept one more shape without disturbing anything else. I want the object form to behave exactly as before, byte for byte. That includes the exception raised for a body that is neither form, because whatever catches it upstream probably relies on a JSONException. So I am not rewriting the object path. I am putting a small decision in front of it.

One route is a generic JSONTokener and nextValue, then branching on whether the result is a JSONObject or a JSONArray. That would work, but a string or number body would then end up in a new branch with a different exception than the JSONObject constructor throws today. I would have to invent an error message for it. The narrower route is to look at the first significant character of the decoded text. If it is an opening square bracket, I parse the text with the JSONArray constructor. Otherwise I fall through to the existing new JSONObject(...).getJSONArray("problems") call on the untouched string. Every body that is not array-shaped then takes the identical path and raises the identical exception.

For the check I use String.trim(), which strips characters at or below the space character. org.json's tokenizer also skips leading whitespace such as spaces and newlines before reading a value. So a body with a leading newline or spaces before the bracket is classified the same way the parser will see it. The object path still receives the original, untrimmed string, as it does now. A body that starts with something trim does not remove, such as a byte order mark, is not treated as an array. It goes through the JSONObject path as it always has.

I put the decision in a small static helper next to rethrow, fed with the raw bytes, and invokeSuspend calls it where the inline expression stands now. Keeping it static and package-private gives a test a direct way to check the body parsing without building a FuelError or running a coroutine. The rest of invokeSuspend stays as it is. CartCheckingProblem.Companion.fromJsonArray still gets a JSONArray, and the launch on the main dispatcher is unchanged. The constructor, create, invoke and the public fields keep their signatures, so the service that starts this coroutine needs no change.

Two comments become wrong and need mending. The file header says the coroutine reads the "problems" array. It should now say that it takes either the wrapped array or a bare one. The comment above the parse in invokeSuspend lists what is expected and what throws. It should now name both accepted shapes and keep the note that anything else, including an object missing "problems", throws JSONException through the catch.

Edge cases. A bare array whose text is malformed, such as [{"a":1}, with no closing bracket, throws JSONException from the JSONArray constructor. That exception leaves through the same catch, so the failure mode matches the object form. An empty bare array "[]" gives a JSONArray of length zero, the same as {"problems":[]} does today. The delivery coroutine then gets whatever fromJsonArray makes of an empty array, probably an empty list. An array of non-objects is passed on to fromJsonArray just as such an array under "problems" would be. How that behaves is up to fromJsonArray and is probably an exception. An empty body is not array-shaped and still hits the JSONObject constructor and its JSONException.

Two examples with values. The body {"problems":[{"x":1}]} currently yields a one-element JSONArray from getJSONArray("problems"). Under the new lines it takes the fallback path and yields the same one-element array. The body  [{"x":1}] with a leading space currently makes the JSONObject constructor throw, and nothing is delivered. Under the new lines trim gives [{"x":1}], which starts with the bracket. The JSONArray constructor parses the original string and returns a one-element array, which goes on to fromJsonArray and the callback.

A test should pin down four things through the helper. The wrapped object and the bare array with the same contents give arrays of equal length and content. Leading whitespace before the bracket is accepted. An object without "problems" still throws JSONException. A scalar body such as 42 still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a failed cart price check into a list of problems. It decodes the
- * error response bytes as UTF-8 JSON, reads the "problems" array, parses it into
+ * error response bytes as UTF-8 JSON, takes the problems either from the "problems" array of an
+ * object or from a body that is itself an array, parses them into
  * CartCheckingProblem objects and launches CartCheckingProblemsCoroutine to deliver them. invoke
  * calls create for a fresh instance and then runs invokeSuspend, which has no suspension points
  * and finishes in one pass.
@@ -59,9 +60,9 @@
             // Rethrows the exception if the coroutine was resumed with a failure.
             ResultKt.throwOnFailure(result);
             byte[] bytes = this.apiError.getResponse().getData();
-            // A body such as {"problems":[...]} is expected. A body that is not an object, or has
-            // no "problems" key, throws JSONException, which leaves through the catch below.
-            JSONArray problemsArray = new JSONObject(new String(bytes, Charsets.UTF_8)).getJSONArray("problems");
+            // Both {"problems":[...]} and a bare [...] are accepted. Any other body, or an object
+            // with no "problems" key, throws JSONException, which leaves through the catch below.
+            JSONArray problemsArray = problemsFrom(bytes);
             CartCheckingProblem.Companion companion = CartCheckingProblem.Companion;
             List<CartCheckingProblem> parsedProblems = companion.fromJsonArray(problemsArray);
             GlobalScope scope = GlobalScope.INSTANCE;
@@ -75,6 +76,17 @@
         }
     }
 
+    // Reads the problems from an error body. A body whose first non-whitespace character is '['
+    // is parsed as the problems array itself; every other body goes through the object path and
+    // must hold a "problems" array, failing with JSONException otherwise.
+    static JSONArray problemsFrom(byte[] bytes) {
+        String body = new String(bytes, Charsets.UTF_8);
+        if (body.trim().startsWith("[")) {
+            return new JSONArray(body);
+        }
+        return new JSONObject(body).getJSONArray("problems");
+    }
+
     // The cast to T is erased, so the throwable is thrown as is; the method never returns
     // normally.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
